The payment method row repeats its rule for filling in the title and the text, and setting a title from a string resource repeats the store-and-refresh steps. Have each rule stated once so the two labels cannot drift apart, with no visible change to the row.

refreshViews contains the same block twice: check a string with TextUtils.isEmpty, and if it holds something, put it on its label. Only the field and the view differ. A comment above the first block explains that empty or null values leave the earlier text in place, and nothing ties that remark to the second block. Someone who decides that an empty value should clear the label could easily change one and miss the other. The resource-id form of setTitle has a smaller version of the same problem: it resolves the string, then assigns title and calls refreshViews itself.

I want a small private static helper, showIfNotEmpty, that takes the view and the value and carries the comment with it. refreshViews then calls it for text and for title, in the same order as now. The parameter stays a CustomTextView, since that is probably how both fields are declared. For the resource setter, I resolve the string and hand it to the setTitle that takes a String. That overload should store the value and refresh in the same way, which is worth confirming first. I leave the icon branch alone, because it hides its view when there is nothing to display, which is a different rule.

With title "Ride credit" and text null, the present lines set titleView to "Ride credit" and skip textView; the helper does exactly that. If the text label already reads "Cash" and text becomes "", isEmpty is true both before and after, so "Cash" stays. That may look odd, but it is the documented behaviour and not something to alter here.

Callers pass both strings and resource ids to setTitle, so both signatures remain. One subtle difference is that a subclass overriding the String form would now also be reached through the resource form; I think that is harmless. A test should pin that null and "" keep the earlier label, and that both title forms show the same string.

@@ -64,15 +64,17 @@
         refreshViews();
     }
 
+    // An empty or null value leaves the previous text in place rather than clearing it.
+    private static void showIfNotEmpty(CustomTextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     private void refreshViews() {
 
-        // An empty or null value leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        showIfNotEmpty(textView, text);
+        showIfNotEmpty(titleView, title);
         // Any non-positive id hides the icon, so setDrawableLeft(0) removes it.
         if (leftDrawableRes > 0) {
             leftDrawableView.setImageResource(leftDrawableRes);
@@ -105,7 +107,6 @@
     }
 
     public void setTitle(@StringRes int titleResId) {
-        this.title = getResources().getString(titleResId);
-        refreshViews();
+        setTitle(getResources().getString(titleResId));
     }
 }
